The zakat screen can break on a single odd exchange rate. Every buying price from the rate list is parsed strictly as a dot-decimal number. A comma-decimal price such as "2450,75", a blank or missing price, or any other unreadable text makes the rate load throw instead of finishing. The screen then gets neither the rows nor the "rates not loaded" message. Comma-decimal prices should be read correctly. A price that still cannot be read as a finite number should show the usual translated failure message, not crash or leave the screen hanging.

In `onSuccess`, every `KurModel` from the list becomes a `VelbenorModel`, and its number comes from `Double.parseDouble(kur.getBuying())` inside the loop. The comment above that call already admits the weakness: a comma form makes `parseDouble` throw `NumberFormatException`. A null price throws too (a `NullPointerException`), and so does a blank one. None of this is caught. The exception escapes `onSuccess` into whatever delivers the callback in `ApiClient`. The handler never posts anything, so neither `setItems` nor `showMessage` reaches the view. Depending on the thread, that is probably either a crash or a screen that waits forever.

A second, quieter gap exists. `parseDouble` accepts "NaN" and "Infinity". Such a price currently becomes a row with a NaN value and the label "NaN TL", and that poisons any total computed from it.

The file already decides how bad data is handled. A null list or null data calls `onFailure(null)`, which posts the translated "ratesNotLoaded" message. An unreadable price is the same kind of bad data, so I route it the same way. That keeps one visible outcome for every way the rate list can be wrong.

I reject dropping the bad row and carrying on. The class comment says the rows keep the API's order and that the fourth is gram gold, which the nisab uses. Skipping a row would shift gram gold to another position and silently give a wrong nisab, which is worse than a clear failure. Substituting zero would be just as misleading. So one unreadable rate fails the whole load.

For reading the number, I add a small private helper. It trims the text and returns null for null or blank. If the text holds a comma but no dot, it replaces the comma with a dot. It parses inside a try that turns `NumberFormatException` into null, and it rejects NaN and infinite values. The loop calls it and, on null, calls `onFailure(null)` and returns before the rows are posted. Calling `onFailure` from inside `onSuccess` is already done for the null-list case, so the pattern fits the file.

I only convert the comma when no dot is present, because a string with both, such as "2.450,75", is ambiguous: it could be a thousands separator in either convention. Guessing could turn a large price into a small one, so such text stays unparsed and leads to the failure message. A comma-only value like "2,450" is read as 2.45. If the API ever used a comma as a thousands separator without decimals, that would be wrong, but the existing comment treats the comma as a decimal form, so I follow that. The label stays `kur.getBuying() + " TL"`, the text exactly as sent, so the displayed strings for well-formed prices do not change.

Some examples. "2450.75" gives 2450.75 and "2450.75 TL" today and after the change. "2450,75" throws today and nothing reaches the view; after the change it gives 2450.75 with the label "2450,75 TL". "abc" or "" throws today; after the change the view gets the "ratesNotLoaded" message. "NaN" today yields a NaN row; after the change it also yields the failure message. The cash and debt rows, the final flags and the single `setItems` call are untouched.

The comments need updating. The loop comment about `getBuying` and the comma throwing becomes false, the null-list comment should mention unreadable prices, and the header comment should say that an unreadable rate leads to the same message. Tests should check that a dot price and a comma price give the same value, that a mixed "2.450,75", a blank, a null and a "NaN" price each produce exactly one `showMessage` and no `setItems`, and that a valid list still ends with the cash and debt rows in order.

@@ -2,7 +2,8 @@
  * loadItems asks ApiClient for the rate list. On success it turns each rate into a VelbenorModel,
  * using the buying price both as a number and as a "<price> TL" label, and appends the cash and
  * debt rows. Every outcome is posted to the main looper, and the view is read only when the post
- * runs. Missing data and no-data both lead to the same translated message.
+ * runs. Missing data, no-data and a rate whose buying price cannot be read as a finite number all
+ * lead to the same translated message.
  */
 package app.presenter;
 
@@ -49,17 +50,24 @@
             @Override
             public void onSuccess(ApiResult apiResult) {
                 KurModelList list = (KurModelList) apiResult.getValue();
-                // A null list or null data is treated as a failure.
+                // A null list or null data is treated as a failure, and so is a rate whose price
+                // cannot be read below.
                 if (list == null || list.getData() == null) {
                     onFailure(null);
                     return;
                 }
                 List<VelbenorModel> models = new ArrayList<>();
                 for (KurModel kur : list.getData()) {
-                    // getBuying must be a dot-decimal string: "2450.75" gives the value 2450.75
-                    // and the label "2450.75 TL", while a comma form makes parseDouble throw
-                    // NumberFormatException.
-                    models.add(new VelbenorModel(kur.getAd(), Double.parseDouble(kur.getBuying()),
+                    // getBuying is read as a dot-decimal or a comma-decimal string: "2450.75" and
+                    // "2450,75" both give the value 2450.75, and the label keeps the text as sent.
+                    // A price that cannot be read fails the whole load rather than dropping the
+                    // row, because the rows are used by position.
+                    Double buying = parseBuying(kur.getBuying());
+                    if (buying == null) {
+                        onFailure(null);
+                        return;
+                    }
+                    models.add(new VelbenorModel(kur.getAd(), buying,
                             kur.getBuying() + " TL", AppUtils.formatDate(kur.getUpdateTime()), false));
                 }
                 // The last flag is false for every rate row and for cash, and true only for the
@@ -85,4 +93,28 @@
             }
         });
     }
+
+    /**
+     * Reads a buying price. A dot decimal is read as is, and a comma decimal without any dot
+     * ("2450,75") is read as a dot decimal. Returns null for a missing, blank or unreadable price,
+     * or for one that is not a finite number, so one bad rate cannot throw out of the callback.
+     */
+    private static Double parseBuying(String buying) {
+        if (buying == null) {
+            return null;
+        }
+        String text = buying.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
